Text styled with applyLink looks like a link, but tapping it does nothing, because it only gets a colour and an underline. A sentence that mentions both "Terms" and "Terms of Service" is also awkward, since the shorter text can land inside the longer one.

We want to turn several texts of one builder into links that can be tapped, each with its own click listener and all in one given colour, underlined. Links must never overlap, and longer texts win. Texts that are empty or have no free occurrence are skipped. Existing applyLink calls must keep their result.

applyLink looks up the first occurrence of text with indexOf and, if there is one, sets a ForegroundColorSpan and an UnderlineSpan over it. Both spans only affect drawing. Neither carries an action, so the result looks like a link while a tap on it has nothing to call. A caller who wants a reaction probably has to put a click listener on the whole view, and that cannot tell two links in one sentence apart.

The second weakness shows up as soon as a sentence holds more than one link. Each applyLink call searches from the beginning of the builder and knows nothing about earlier calls. Take "Accept the Terms of Service. Terms", where "Terms of Service" covers offsets 11 to 27 (end exclusive) and the separate "Terms" covers 29 to 34. Calling applyLink for both texts styles 11 to 27 for the longer one and 11 to 16 for the shorter one. The separate word at 29 stays plain. With colour alone this is a cosmetic flaw, but with tap targets it would put two actions on the same characters.

For these reasons I want one function that receives all links of the builder together, applyLinks, with a map from text to View.OnClickListener. Only a function that sees the whole set can decide who gets which characters. I considered adding a listener parameter to applyLink, but separate calls would still not know about each other's ranges. I also prefer View.OnClickListener to a Kotlin lambda type, because the JvmName annotation suggests that Java code calls these functions, and a listener is the natural type there. It also hands the tapped view to the callback.

The placing rule is simple: process the texts from longest to shortest, remember the ranges already taken, and give each text its first occurrence that does not overlap any of them. A text contained in another one is always shorter, so the containing text is placed first and the contained one has to look elsewhere. In the example, "Terms of Service" takes 11 to 27. "Terms" first matches at 11, is blocked, continues searching at 27 and finds 29 to 34. Both links then sit where a reader expects them.

When a match is blocked, the search can continue right after the end of the blocking range. An occurrence that starts later than the blocked match but still before the end of that range would overlap it too, so nothing is missed. The start offset grows with every step, which means the loop always ends. If the builder only holds "Terms of Service" and both texts are requested, the longer one takes 0 to 16, the search for "Terms" from 16 returns -1, and the shorter text is skipped. This follows applyLink, which also changes nothing when the text is absent.

The empty string needs its own check. indexOf finds it at offset 0, so it would yield a range of zero length that nobody can tap. The new search returns null for it before looking at the builder. applyLink has the same peculiarity today and would try to set zero-length spans, but I leave that alone, because its present callers should get exactly what they get now. Two texts of equal length keep the order of the map, since sortedByDescending is stable. That only matters if they overlap partially, and then the earlier entry wins.

For the span itself I use a small private subclass of ClickableSpan. By default ClickableSpan draws with the link colour of the TextPaint, which would ignore the colour that the caller passes. Overriding updateDrawState to set that colour and the underline keeps the appearance in line with applyLink. It also means one span per link instead of a click span combined with a ForegroundColorSpan and an UnderlineSpan, where the visible colour would depend on the order in which the spans are applied.

One requirement stays with the caller: a TextView only forwards taps to a ClickableSpan when it has a suitable movement method, normally LinkMovementMethod. The function receives a builder and not a view, so it cannot set this up, and its comment has to say so. The comment of applyLink should also state that it only changes the appearance and point to applyLinks, so that the next reader picks the right function. Besides that, only the imports for ClickableSpan, TextPaint and View are needed.

A test should pin down the example sentence with its two ranges, and it should pass the shorter text first in the map to prove that map order does not decide. It should also cover the sentence with no free occurrence, an empty text, and a text that is absent. Finally, calling onClick on each ClickableSpan should reach the listener of its own text, and updateDrawState should put the given colour and the underline on a TextPaint. Because these are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -4,8 +4,11 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import capital.scalable.droid.model.Expireable
 import capital.scalable.droid.model.HasNestedModels
 import capital.scalable.droid.model.cascadingDeleteFromRealm
@@ -76,7 +79,8 @@
 
 /**
  * Styles the first occurrence of text inside the builder as a link: the given colour, underlined.
- * Nothing changes when the builder does not hold the text.
+ * Nothing changes when the builder does not hold the text. This is appearance only; applyLinks
+ * makes links that react to taps.
  */
 fun applyLink(builder: SpannableStringBuilder, text: String, color: Int) {
     val start = builder.indexOf(text)
@@ -85,3 +89,50 @@
         builder.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Turns each text of the map into a link that calls its listener when tapped: the given colour,
+ * underlined. Links never overlap: longer texts are placed first, and each text takes its first
+ * occurrence that is still free. A text that is empty or has no free occurrence is skipped.
+ * The TextView that shows the builder needs a LinkMovementMethod to pass the taps on.
+ */
+fun applyLinks(builder: SpannableStringBuilder, links: Map<String, View.OnClickListener>, color: Int) {
+    val taken = ArrayList<IntRange>()
+    links.entries.sortedByDescending { it.key.length }.forEach { (text, listener) ->
+        val range = builder.findFreeRange(text, taken)
+        if (range != null) {
+            taken.add(range)
+            builder.setSpan(LinkSpan(color, listener), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * The first occurrence of text that overlaps none of the taken ranges; null if there is none.
+ */
+private fun CharSequence.findFreeRange(text: String, taken: List<IntRange>): IntRange? {
+    if (text.isEmpty()) {
+        return null
+    }
+    var start = indexOf(text)
+    while (start >= 0) {
+        val range = start until start + text.length
+        val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last } ?: return range
+        start = indexOf(text, blocker.last + 1)
+    }
+    return null
+}
+
+/**
+ * A tappable span drawn in its own colour instead of the link colour of the view.
+ */
+private class LinkSpan(private val color: Int, private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+}
